A "get" request sends only its bare URL. The entity's send data is dropped, and so are memberIdx and oauth_token when auth is set. GET endpoints therefore cannot receive parameters or the login through this path. GET requests should carry the same parameters as a query string.

Today call() only uses the entity's send data inside the "post" branch. That is also the only place where memberIdx and oauth_token are appended for setAuth(true). For any other method the connection is opened on urlString as it is. Send data and auth are then silently ignored. Several screens build threads with "get", so parameters set on their entities never reach the server.

I want one parameter string for both methods. I move the body assembly into a small helper, params(). It joins getSendData() with the memberIdx and oauth_token pair exactly as the post branch does now. A POST keeps sending that string as the form body. A GET appends it to the URL, joined with "?" or, if the URL already has a query, with "&". I append before calling open() so that url() still maps the full path and query onto the "shijianlin.server" base. It uses getFile(), which includes the query, so the override keeps working. I considered giving the GET parameters their own encoding, but the send data is already a form-encoded string. Reusing it keeps both methods consistent.

Edge cases. With empty send data and no auth, the parameter string is empty and the GET URL stays untouched, so plain GETs behave as before. A GET thread may have no entity set, so params() treats a null request as empty send data instead of throwing. I trim urlString before appending, because url() only trims the string as a whole and a trailing space would otherwise sit inside the URL. A test should pin down three things: a GET with data and auth, a GET whose URL already has "?", and a POST whose body is unchanged.

Example: a "get" thread with urlString ending in /list, send data "page=1", auth on, memberIdx 5 and token abc. Today it requests .../list. With the new lines it requests .../list?page=1&memberIdx=5&oauth_token=abc. A "post" thread with the same settings keeps sending the body "page=1&memberIdx=5&oauth_token=abc" to .../list.

@@ -79,20 +79,34 @@
     }
 
     private String call() throws IOException {
-        HttpURLConnection connection = open(urlString);
+        boolean isPost = "post".equalsIgnoreCase(method);
+        String params = params();
+        String target = urlString.trim();
+        if (!isPost && !params.isEmpty()) {
+            target += (target.contains("?") ? "&" : "?") + params;
+        }
+        HttpURLConnection connection = open(target);
         try {
-            if ("post".equalsIgnoreCase(method)) {
-                String body = request.getSendData() == null ? "" : request.getSendData();
-                if (auth && mApp != null) {
-                    body += (body.isEmpty() ? "" : "&") + "memberIdx=" + mApp.getMemberIdx()
-                            + "&oauth_token=" + mApp.getToken();
-                }
-                post(connection, "application/x-www-form-urlencoded; charset=UTF-8", body);
+            if (isPost) {
+                post(connection, "application/x-www-form-urlencoded; charset=UTF-8", params);
             }
             return body(connection);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The request's send data, followed by memberIdx and oauth_token when auth is set; sent as
+     * the form body of a POST and as the query string of any other method.
+     */
+    private String params() {
+        String params = request == null || request.getSendData() == null ? "" : request.getSendData();
+        if (auth && mApp != null) {
+            params += (params.isEmpty() ? "" : "&") + "memberIdx=" + mApp.getMemberIdx()
+                    + "&oauth_token=" + mApp.getToken();
+        }
+        return params;
     }
 
     /**
